The API selection tables for symbols, attributes, objects, models and connections can only be fetched whole. Someone who knows part of an API name or part of the localized name has to scroll through every row to find the entry.

It should be possible to ask for any of the five tables narrowed by a search text. An entry stays when each word of the text occurs in its API name or its name, regardless of case; an empty text keeps everything. The narrowed table looks and sorts like the full one. The existing full tables and their getters must stay as they are.

Today each setter takes a list of API entries, turns it into a table through initTable and keeps only the table. The line in setObjectTable is typical: ObjectTable is assigned from initTable(objecttable), and the setter does nothing else with the list. The getters then hand out that one finished table, so whoever wants a shorter selection has nothing to start from except the rows already built.

The need follows from what the rows contain. Each row pairs an API name with a readable name, and the table starts sorted ascending by the API name. That order helps only a person who knows how the API name begins. Someone who remembers a word from the right-hand column, or the middle of the left one, gets no help from the sort and has to read the rows one after another.

I want to filter the entries and build a table from the result, rather than hide rows in a finished table. The shared tables are static and are handed out by getters such as getObjectTable, so narrowing one in place would narrow it for everybody who holds it. Building a new table from a shorter list leaves the shared one alone, and sending that list through initTable gives the same handler and the same initial sort for free.

For that the entries have to outlive the construction of the table, so each setter also keeps a list. I store a copy and not the reference. setConnectionTable is public, so its argument may belong to a caller who goes on changing it; the full table is a snapshot of the moment it was built, and the filtered one should come from the same snapshot. The copy is taken after the table has been built, so if initTable throws, both the old table and the old entries remain in place together.

The lists can be instance fields, and the new methods instance methods, even though the existing table getters are static. The header comment says that the static getters return null until getInstance has run once. A method that needs an instance cannot fall into that state, because the constructor has filled everything before anybody holds the object. The rule editor code that fetches these tables already goes through getInstance for each of them, so the new calls fit that habit.

Next comes the meaning of the search text. One contiguous substring is the simplest rule, but it fails for the two-column shape of the data: a person may type a fragment of the API name together with a word from the readable name, and no single cell contains both. Splitting on whitespace and requiring every word to occur in one cell or the other covers this, and for a single word it is the same as a plain substring search.

Take three connection entries as an example: CT_OWNS with the name "owns", CT_EXEC_1 with the name "carries out", and CT_EXEC_2 with the name "executes". Under the present lines the only result is the full table with three rows, whatever the user is looking for. With the search text "exec" the new method gives two rows, CT_EXEC_1 and CT_EXEC_2, in that order. With "exec carries" it gives only CT_EXEC_1, since "exec" is found in the API name and "carries" in the name.

Case needs some care because the two columns are different kinds of text. The name is localized, so folding it with the locale of the resource bundle is right. The API name is a technical identifier and should not depend on the interface language. If I folded AT_ID by Turkish rules, the capital I would become a dotless ı, and a search for "at_id" would miss it. Folding the API name and the word with Locale.ENGLISH gives "at_id" on both sides and a match. So the comparison takes the locale as an argument, and each column supplies its own.

Missing values matter as well. An entry whose name or API name is absent probably still gets a row in the full table, so filtering must not fail on it. An absent text simply contains no word: the entry can still be found through its other column, and it drops out only if that one does not match either. I assume that both getters of the API element return String, as their use for string cells suggests; that has to be confirmed by compiling against the class.

An empty text, a text of blanks and null all yield no words, and an entry trivially satisfies an empty list of words, so all entries remain. That is what a search field should do when it is cleared. The result is still a separate table and not the shared one, which keeps the promise simple: every call returns a table of its own. At the other end, a text that matches nothing gives an empty list and so, through the ordinary path, a table with no rows, not null.

The connection table deserves separate thought because it can be replaced from outside. After setConnectionTable has been called with another list, a filtered connection table must come from that list and not from the one loaded at construction. Since the setter keeps the entries itself, this holds without any extra step, and the comment there should say so. Filtered tables fetched earlier do not change, which is consistent with how a replaced full table behaves.

The code here uses raw ArrayList and index loops throughout, so I stay with that style and use StringTokenizer to split the text. It treats runs of blanks and tabs as one separator and never returns an empty word, so no special case is needed for leading or doubled blanks. Each request walks the list once per call, which should be cheap enough for tables a person picks from by hand, and I see no reason to build an index.

For compatibility, the names and signatures of the existing getters and setters stay, and the full tables are still built by the same initTable call from the same list. The header comment describes only the complete tables, so it needs a few words about the narrowed ones and the fact that they are built on each request.

A test should pin down the matching first: a word found only in the API name, a word found only in the name, two words split across the columns, and differing case. It should then check that null and blank texts keep every row, that an unmatched text gives zero rows, and that an entry without a name is still found by its API name. Finally it should confirm that the shared table keeps its row count after a filtered request, and that a filtered connection table follows a call to setConnectionTable even if the caller clears the list afterwards.

@@ -5,6 +5,10 @@
  * data, fills the localized column names and then builds each table. The static table getters
  * return null until getInstance has run once. Each row shows an entry's API name on the left and
  * its name on the right, sorted ascending by API name.
+ * For each of the five types the instance also builds tables that are narrowed by a search text.
+ * Such a table holds only the entries in which every word of the text occurs, has the same columns
+ * and the same initial order as the full table, and is built anew on every request, so that the
+ * shared full tables are never changed by a search.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic.data;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ABORuleseditorApiTable
 {
@@ -38,6 +43,16 @@
 	private static ASelectionTable ConnectionTable;
 	
 	/**
+	 * The ABORuleseditorApiElement objects behind the full tables above. Each list is a copy that
+	 * is taken when its table is set, and the filtered tables are built from it.
+	 */
+	private ArrayList m_SymbolEntries;
+	private ArrayList m_ObjectEntries;
+	private ArrayList m_ModelEntries;
+	private ArrayList m_AttributeEntries;
+	private ArrayList m_ConnectionEntries;
+	
+	/**
 	 * Placeholders that setColumnNames overwrites with the localized header texts when the
 	 * instance is built; the array is static, so it is shared.
 	 */
@@ -89,6 +104,17 @@
 		setConnectionTable(getApiData().getConnectionTypes());
 	}
 	
+	/**
+	 * Returns a new table with the symbol types that match the search text.
+	 * @param searchText words that must all occur in the API name or the name; null or blank
+	 * keeps all entries
+	 * @return filtered SymbolTable
+	 */
+	public ASelectionTable getFilteredSymbolTable(String searchText)
+	{
+		return initFilteredTable(m_SymbolEntries, searchText);
+	}
+
 	public static ASelectionTable getSymbolTable()
 	{
 		return SymbolTable;
@@ -139,6 +165,86 @@
 	}
 
 	/**
+	 * Builds a new table from those entries that match the search text.
+	 * @param entries
+	 * @param searchText
+	 * @return filtered table, without rows if nothing matches
+	 */
+	private ASelectionTable initFilteredTable(ArrayList entries, String searchText)
+	{
+		ArrayList searchWords = getSearchWords(searchText);
+		ArrayList matches = new ArrayList();
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			ABORuleseditorApiElement apiElement = (ABORuleseditorApiElement)entries.get(i);
+			if (matchesAllWords(apiElement, searchWords))
+			{
+				matches.add(apiElement);
+			}
+		}
+		return initTable(matches);
+	}
+
+	/**
+	 * Splits the search text at whitespace.
+	 * @param searchText
+	 * @return list of String, empty if the text is null or blank
+	 */
+	private ArrayList getSearchWords(String searchText)
+	{
+		ArrayList searchWords = new ArrayList();
+
+		if (searchText != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(searchText);
+			while (tokenizer.hasMoreTokens())
+			{
+				searchWords.add(tokenizer.nextToken());
+			}
+		}
+		return searchWords;
+	}
+
+	/**
+	 * @param apiElement
+	 * @param searchWords
+	 * @return true if each word occurs in the API name or in the name
+	 */
+	private boolean matchesAllWords(ABORuleseditorApiElement apiElement, ArrayList searchWords)
+	{
+		// API names are technical identifiers, so their case is folded independently of the
+		// interface language. The names are localized and follow the locale of the bundle.
+		Locale nameLocale = ABORuleseditorResourceBundle.getLocale();
+
+		for (int i = 0; i < searchWords.size(); i++)
+		{
+			String word = (String)searchWords.get(i);
+			if (!containsWord(apiElement.getApiName(), word, Locale.ENGLISH)
+				&& !containsWord(apiElement.getName(), word, nameLocale))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param text may be null when the element's attribute was missing
+	 * @param word
+	 * @param locale
+	 * @return true if the text contains the word, regardless of case
+	 */
+	private boolean containsWord(String text, String word, Locale locale)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		return text.toLowerCase(locale).indexOf(word.toLowerCase(locale)) >= 0;
+	}
+
+	/**
 	 * @return m_ApiData
 	 * 
 	 */
@@ -171,6 +277,7 @@
 	private void setSymbolTable(ArrayList symboltable)
 	{
 		SymbolTable = initTable(symboltable);
+		m_SymbolEntries = new ArrayList(symboltable);
 	}
 
 	/**
@@ -189,6 +296,18 @@
 	private void setObjectTable(ArrayList objecttable)
 	{
 		ObjectTable = initTable(objecttable);
+		m_ObjectEntries = new ArrayList(objecttable);
+	}
+
+	/**
+	 * Returns a new table with the object types that match the search text.
+	 * @param searchText words that must all occur in the API name or the name; null or blank
+	 * keeps all entries
+	 * @return filtered ObjectTable
+	 */
+	public ASelectionTable getFilteredObjectTable(String searchText)
+	{
+		return initFilteredTable(m_ObjectEntries, searchText);
 	}
 
 	/**
@@ -207,6 +326,18 @@
 	private void setModelTable(ArrayList modeltable)
 	{
 		ModelTable = initTable(modeltable);
+		m_ModelEntries = new ArrayList(modeltable);
+	}
+
+	/**
+	 * Returns a new table with the model types that match the search text.
+	 * @param searchText words that must all occur in the API name or the name; null or blank
+	 * keeps all entries
+	 * @return filtered ModelTable
+	 */
+	public ASelectionTable getFilteredModelTable(String searchText)
+	{
+		return initFilteredTable(m_ModelEntries, searchText);
 	}
 
 	/**
@@ -225,6 +356,18 @@
 	private void setAttributeTable(ArrayList attributetable)
 	{
 		AttributeTable = initTable(attributetable);
+		m_AttributeEntries = new ArrayList(attributetable);
+	}
+
+	/**
+	 * Returns a new table with the attribute types that match the search text.
+	 * @param searchText words that must all occur in the API name or the name; null or blank
+	 * keeps all entries
+	 * @return filtered AttributeTable
+	 */
+	public ASelectionTable getFilteredAttributeTable(String searchText)
+	{
+		return initFilteredTable(m_AttributeEntries, searchText);
 	}
 
 	/**
@@ -242,8 +385,21 @@
 	public void setConnectionTable(ArrayList connectiontable)
 	{
 		// Unlike the other table setters this one is public, so callers can replace the shared
-		// connection table with one built from another list of API elements.
+		// connection table with one built from another list of API elements. Filtered connection
+		// tables that are requested afterwards are built from that list too.
 		ConnectionTable = initTable(connectiontable);
+		m_ConnectionEntries = new ArrayList(connectiontable);
+	}
+
+	/**
+	 * Returns a new table with the connection types that match the search text.
+	 * @param searchText words that must all occur in the API name or the name; null or blank
+	 * keeps all entries
+	 * @return filtered ConnectionTable
+	 */
+	public ASelectionTable getFilteredConnectionTable(String searchText)
+	{
+		return initFilteredTable(m_ConnectionEntries, searchText);
 	}
 	
 	/**
